The repair record list screen tracks its page as a boxed number and decides "is this a refresh?" by turning it into text and comparing it with "0". The success handler declares a local list with the same name as the activity's shared list, so the two are told apart only by `this.`. It also asks the result for its records three times and spells simple visibility and load-more choices out as if/else pairs. Please simplify this paging logic so it is easy to read and harder to misuse. The screen must behave exactly as it does today.

Today `currentPage` is an `Integer` starting at 0. Every place that needs to know whether a reply belongs to a refresh writes `"0".equals(currentPage.toString())`. That happens in the success branch of `callBackForServerSuccess` and in `listFailed`. The requests send `currentPage.toString()` to `getList`, which takes a `String` and passes it on to `showRepairlist`. The string round trip does nothing useful. The page is only ever set to 0, incremented or decremented, so a plain `int` and a numeric comparison say the same thing directly.

The success branch has a second awkwardness. It declares `ArrayList<RepairRecorder> recorders = iResult.getObjects();`, which hides the field `recorders` that the adapter and the item click listener depend on. The comment above it admits the shadowing and explains that the size checks use the local page while `this.recorders` is the whole list. That is easy to get wrong. A later change that drops a `this.` would quietly clear or fill the wrong list. The same branch also calls `iResult.getObjects()` again for each `addAll`, even though the page is already held in the local variable.

I want a small private helper, `isRefresh()`, that returns `currentPage == 0`, and I want `currentPage` to become an `int`. Both refresh checks then read as `isRefresh()`. `getList` takes no argument and builds the page text itself with `String.valueOf(currentPage)`. For an `int`, that yields the same decimal text as `Integer.toString`, so the request parameter is unchanged: "0" on refresh, "1", "2" and so on on load-more. `onCreate` and both start listeners call `getList()`, and the listeners keep setting or incrementing the page first, as they do now. The field and helper are private. The only outside use of this screen is `QuickRepairActivity` building an intent for it, so nothing else depends on these names.

In the success branch, I rename the local list to `page` so it no longer shadows the field. I reuse `page` for the `addAll` calls, and the field becomes plain `recorders` again. The empty-text visibility becomes a single conditional expression on `page.isEmpty()`. The load-more switch becomes `layout.setLoadmoreable(page.size() >= pagesize)`, which is the exact complement of the old `< pagesize` test that turned it off. In the load-more branch, `recorders.size() > 0` on the local list becomes `page.isEmpty()` with the arms swapped. I put the empty case first so the end-of-list handling reads first. Both arms are the same as before.

I also considered collapsing the two failure callbacks, which both call `listFailed()` and then show a dialog. Their messages differ, and the duplication there is two lines, so folding them adds a parameter for little gain. The paging comparison and the shadowed list are the real clutter, so I keep the change to those. I also considered keeping `Integer` and just comparing with `currentPage == 0`. Auto-unboxing would make that work, but mixing boxed and primitive comparisons invites the `==` identity trap if someone later compares two `Integer`s. An `int` removes the question.

The order of effects stays the same in both branches. On refresh, `refreshSuccess` runs first, then the shared list is cleared and refilled, then the page size is read, then the empty text and load-more flag are set. On load-more, `loadmoreSuccess` runs first and then either the append or the toast. `freshData()` runs last in both cases. If `getObjects()` returns null, the old code threw inside `addAll` on refresh and on `size()` on load-more. The new code throws at `addAll` and at `isEmpty()` in the same spots. I am not adding a null guard, because that would change behaviour, and the result type probably never yields null anyway.

Take a first page of 7 records with a system page size of 10. Today the string check sees "0" and replaces the list with 7 records. It hides `alert_text` because 7 is not 0 and turns load-more off because 7 < 10. With the new lines, `isRefresh()` is true, the list is replaced with the same 7 records, `page.isEmpty()` is false so `alert_text` is GONE, and `7 >= 10` is false so load-more is off. A full first page of 10 gives `10 >= 10`, which keeps load-more on, as the old else branch did.

Now take a load-more from page 2. The listener raises `currentPage` to 3 and requests "3". If the server returns an empty page, both versions call `loadmoreSuccess`, turn load-more off and show the end-of-list toast without touching `recorders`. If the request fails instead, `listFailed` sees that this is not a refresh, calls `loadmoreFailed` and decrements the page back to 2. That decrement works unchanged on an `int`, so the next load-more asks for "3" again.

The comments need to follow the code. The field comment says the callbacks compare the page's text with "0", which will no longer be true, so it should describe the numeric check through `isRefresh()`. The comment above the local list talks about hiding the field of the same name, so it should now just say that `page` is the page just received while `recorders` is the whole list. The other comments, including the worked examples for page size and for the failed load-more, stay accurate.

A test should pin down that a refresh with fewer records than the page size disables load-more while a full page keeps it enabled. It should check that an empty first page shows the empty text. It should check that an empty later page leaves the accumulated list untouched and disables load-more. It should check that a failed load-more re-requests the same page number. Finally, it should check that the page parameter sent to `showRepairlist` is still the plain decimal text of the page.

@@ -40,9 +40,13 @@
     private User user;
     private XtomRefreshLoadmoreLayout layout;
  	/**
- 	 * Page 0 marks a refresh. The callbacks test it by comparing its text with "0".
+ 	 * Page 0 marks a refresh. The callbacks test it through isRefresh().
  	 */
- 	private Integer currentPage = 0;
+ 	private int currentPage = 0;
+
+ 	private boolean isRefresh() {
+ 		return currentPage == 0;
+ 	}
 	/**
 	 * This one list instance is given to the adapter and indexed by item clicks, so it is only
 	 * ever cleared and refilled, never replaced.
@@ -57,12 +61,12 @@
 		user = getApplicationContext().getCurrentUser();
 		// With no current user no request is sent and the list stays empty.
 		if(user != null){
-			getList(currentPage.toString());
-		}
-	}
-	
-	private void getList(String page) {
-	 	getNetWorker().showRepairlist(user.getToken(), page);
+			getList();
+		}
+	}
+	
+	private void getList() {
+	 	getNetWorker().showRepairlist(user.getToken(), String.valueOf(currentPage));
 	}
 	
 	@Override
@@ -94,37 +98,29 @@
 		switch (information) {
  		case REPAIR_LIST:
             HemaPageArrayResult<RepairRecorder> iResult = (HemaPageArrayResult<RepairRecorder>) baseResult;
-            // This local list holds only the page just received and hides the field of the same
-            // name. The size checks below use this page, while `this.recorders` is the whole list.
-            ArrayList<RepairRecorder> recorders = iResult.getObjects();
+            // The page just received. The size checks below use this page, while recorders is
+            // the whole list.
+            ArrayList<RepairRecorder> page = iResult.getObjects();
             // On page 0 the whole list is replaced, and the empty-text and load-more state are
             // worked out again.
-            if ("0".equals(currentPage.toString())) {
+            if (isRefresh()) {
                 layout.refreshSuccess();
-                this.recorders.clear();
-                this.recorders.addAll(iResult.getObjects());
+                recorders.clear();
+                recorders.addAll(page);
                 int pagesize = getApplicationContext().getSysInitInfo().getSys_pagesize();
-                if ( recorders.size() == 0) {
-                    alert_text.setVisibility(View.VISIBLE);
-                } else {
-                    alert_text.setVisibility(View.GONE);
-                }
+                alert_text.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
                 // For example, with a page size of 10, a first page of 7 records turns load-more
                 // off and a page of 10 keeps it on.
-                if (recorders.size() < pagesize) {
-                    layout.setLoadmoreable(false);
-                } else {
-                    layout.setLoadmoreable(true);
-                }
+                layout.setLoadmoreable(page.size() >= pagesize);
             } else {
                 layout.loadmoreSuccess();
                 // On a later page, records are appended. An empty page turns load-more off and
                 // shows an end-of-list toast. A short page that is not empty leaves load-more on.
-                if (recorders.size() > 0) {
-                    this.recorders.addAll(iResult.getObjects());
-                } else {
+                if (page.isEmpty()) {
                     layout.setLoadmoreable(false);
                     XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+                } else {
+                    recorders.addAll(page);
                 }
             }
             freshData();
@@ -135,7 +131,7 @@
 	@SuppressWarnings("incomplete-switch")
 	/** A failed refresh or load-more ends; a failed load-more steps the page back, so the same page is asked again. */
 	private void listFailed() {
-		if ("0".equals(currentPage.toString())) {
+		if (isRefresh()) {
 			layout.refreshFailed();
 		} else {
 			layout.loadmoreFailed();
@@ -209,14 +205,14 @@
                 // Going back to 0 sends the reply down the replace branch of
                 // callBackForServerSuccess.
                 currentPage = 0;
-                getList(currentPage.toString());
+                getList();
             }
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
                 // The page is raised before the request. listFailed lowers it again if the request
                 // fails.
                 currentPage++;
-                getList(currentPage.toString());
+                getList();
             }
         });
 
